The clover balloon grows in smoothly when it appears, but it vanishes in a single frame when the player taps it. It also cannot be switched off with an animation: asking for animation while turning it off just drops it. The wanted behaviour is a smooth exit. A tapped balloon, or a shown balloon turned off with animation requested, should shrink away to nothing before it is truly off. While it shrinks, further taps must be ignored. Turning it off without animation, and showing it again, should behave as today.

Today `p_Get` sets `m_generate` to 0 and adds the rewarded video question window. On the next frame `p_Draw2` skips the whole drawing block, so the balloon simply disappears. When it appears, though, `p_Prepare4` with `t_anim` set starts `m_resScale` at 0.0f, and `p_Draw2` eases it towards 1.0f through `g_UpdatePer`. The entrance is animated and the exit is not, which looks abrupt next to the bobbing and growing.

Apart from `p_Get`, `p_Prepare4` is also the only method that switches the balloon off. Called with `t_generate` 0, it clears `m_generate` at once whatever `t_anim` says. With `t_anim` set it even puts the scale to 0.0f on a balloon that is no longer drawn, so the flag has no effect in that case.

I want one small extra state, an int `m_hiding` in the same style as `m_generate`, that means "still drawn, but shrinking away". It is declared with the other fields and zeroed in the constructor. `p_Get` sets `m_hiding` to 1 instead of clearing `m_generate`, and still adds the window straight away, so the prompt appears exactly when it does now. In `p_Draw2` the scale eases towards 0.0f instead of 1.0f while `m_hiding` is set. Once it reaches 0, I clamp it, clear `m_hiding` and only then clear `m_generate`. The bob update on `m_resPer` carries on as before, so the balloon keeps moving while it shrinks.

The existing code already relies on `g_UpdatePer` landing exactly on its target: the bounce tests `m_resPer==0.0f` after easing towards a `m_resDPer` of 0. Still, I test `m_resScale<=0.0f` and clamp, so an overshoot cannot leave the balloon stuck in the hiding state.

`p_Update2` must not react to a shrinking balloon. Otherwise a second press could call `p_Get` again and add the window twice. Its outer test therefore becomes `m_generate!=0 && m_hiding==0`. The mouse is still locked after the tap, as before.

In `p_Prepare4` there is a new early case. If `t_generate` is 0, `t_anim` is set and the balloon is currently on, it sets `m_hiding` and returns, leaving the bob phase and scale alone so the shrink starts from where the balloon is. In every other case it clears `m_hiding` first and then runs as today. This matters when a shrinking balloon is shown again with `t_generate` 1: it must come back fully rather than finish shrinking and switch itself off. The kingdom code always passes 0 for `t_anim`, so its calls behave as they did.

I considered a separate hide method. But `p_Prepare4` already owns the on/off switch and already interprets `t_anim` as "animate the transition", so giving the flag meaning on the way out is the least surprising choice. I also considered opening the window only after the shrink ends. The shrink only advances while `p_Draw2` runs, though, and the kingdom may not keep drawing under an open window, so the prompt could be delayed indefinitely. I keep the prompt immediate.

Take a balloon shown at scale 1 that is tapped. Today `m_generate` is 0 after the tap and nothing is drawn on the next frame. With the change, `m_generate` stays 1 and `m_hiding` is 1. Each drawn frame lowers the scale towards 0, and once it hits 0 both flags are cleared. `p_Prepare4(0,0)` gives the same result as now: both flags are 0 and the scale is 1.0f. `p_Prepare4(0,1)` on a shown balloon previously left `m_generate` 0 and the scale 0.0f; now `m_generate` stays 1 until the shrink completes. One difference a caller may notice is that `m_generate` stays nonzero for a short while after a tap. Whether anything else reads that field still has to be checked.

A test should pin down four things. During the shrink, a tap inside the 80 by 100 box does not call `p_Get` a second time. `m_generate` drops to 0 only once the scale reaches 0. `p_Prepare4(1,0)` during a shrink restores a fully visible, tappable balloon. `p_Prepare4(0,0)` still switches it off at once. The header comment also needs updating, since it currently says that `p_Get` hides the balloon.

@@ -1,9 +1,10 @@
 /*
  * Draws a clover balloon that bobs up and down, and turns a tap on it or on its object area into a
  * rewarded-video prompt. p_Prepare4 turns the balloon on with a random bob phase and direction.
- * When anim is set, the scale starts at 0 so the balloon grows in. p_Draw2 both draws and advances
- * the bob and scale, so the balloon only animates while it is being drawn. p_Get hides it and
- * opens the rewarded video question window.
+ * When anim is set, the scale starts at 0 so the balloon grows in; turning a shown balloon off
+ * with anim set makes it shrink away instead of vanishing. p_Draw2 both draws and advances the bob
+ * and scale, so the balloon only animates while it is being drawn. p_Get starts shrinking it away,
+ * ignoring further taps, and opens the rewarded video question window.
  */
 package com.galdatix.als2;
 
@@ -18,6 +19,7 @@
 	float m_resPer;
 	float m_resScale;
 	float m_resDPer;
+	int m_hiding;
 	public c_TCloverResource(){
 		m_baloonX=0.0f;
 		m_baloonY=0.0f;
@@ -29,6 +31,7 @@
 		m_resPer=0.0f;
 		m_resScale=0.0f;
 		m_resDPer=0.0f;
+		m_hiding=0;
 	}
 	public final c_TCloverResource m_TCloverResource_new(float t_baloonX,float t_baloonY,float t_objectX,float t_objectY,float t_objectW,float t_objectH){
 		this.m_baloonX=t_baloonX;
@@ -53,7 +56,17 @@
 			bb_graphics.g_DrawImage2(bb_MGlobalResources.g_rKingdom.m_cloverRes,0.0f,2.0f,0.0f,0.5f,0.5f,0);
 			bb_graphics.g_PopMatrix();
 			this.m_resPer=bb_functions.g_UpdatePer(this.m_resPer,this.m_resDPer,0.025f,bb_MControl.g_deltaRender);
-			this.m_resScale=bb_functions.g_UpdatePer(this.m_resScale,1.0f,0.025f,bb_MControl.g_deltaRender);
+			// a balloon being hidden shrinks to nothing before it is switched off
+			if(this.m_hiding!=0){
+				this.m_resScale=bb_functions.g_UpdatePer(this.m_resScale,0.0f,0.025f,bb_MControl.g_deltaRender);
+				if(this.m_resScale<=0.0f){
+					this.m_resScale=0.0f;
+					this.m_hiding=0;
+					this.m_generate=0;
+				}
+			}else{
+				this.m_resScale=bb_functions.g_UpdatePer(this.m_resScale,1.0f,0.025f,bb_MControl.g_deltaRender);
+			}
 			// bounce the balloon up and down
 			if(this.m_resPer==0.0f){
 				this.m_resDPer=1.0f;
@@ -65,12 +78,13 @@
 		return 0;
 	}
 	public final int p_Get(){
-		this.m_generate=0;
+		this.m_hiding=1;
 		GameGlobals.kingdom.p_AddWindow(GameGlobals.g_rewardedVideoQuestionWindow);
 		return 0;
 	}
 	public final int p_Update2(){
-		if(this.m_generate!=0){
+		// a balloon that is shrinking away no longer reacts to taps
+		if(this.m_generate!=0 && this.m_hiding==0){
 			// The hit box is 80 by 100 pixels centred on the balloon point. Locking the mouse
 			// after p_Get stops the same press being handled again.
 			if(GameGlobals.g_mouse.m_leftHolded!=0 && GameGlobals.g_mouse.p_InRect((int)(this.m_baloonX-40.0f),(int)(this.m_baloonY-50.0f),80,100)!=0){
@@ -88,6 +102,12 @@
 		return 0;
 	}
 	public final int p_Prepare4(int t_generate,int t_anim){
+		// switching off a shown balloon with anim lets it shrink away from where it is
+		if(t_generate==0 && t_anim!=0 && this.m_generate!=0){
+			this.m_hiding=1;
+			return 0;
+		}
+		this.m_hiding=0;
 		this.m_generate=t_generate;
 		this.m_resDPer=(float)bb_functions.g_RandInt(0,1);
 		this.m_resPer=bb_random.g_Rnd2(0.0f,1.0f);
